In "Single value" mode the default values table can still end up with several rows checked: checking a row clears only the first checked row it finds, so any further one survives. Checking a row that is already checked also clears it briefly for no reason. Checking a row must leave exactly that row checked, without first clearing it. The table should also give the checked values as a whole, in row order, and accept a new set of defaults at once, ignoring values it has no row for and checking only the first match in "Single value" mode. Today callers must walk the flag column themselves.

The flag in column 2 says whether the value of a row is a default, and in "Single value" mode at most one row should carry it. The rule is enforced only in setValueAt. When TRUE is written to column 2, a loop looks for a row whose flag is TRUE, writes FALSE to it through the superclass, and breaks. The final super.setValueAt then checks the requested row. This is enough as long as at most one row was checked beforehand, and the loop relies on that without making sure of it.

That assumption is weak, because setValueAt is not the only way for a flag to get into the table. BaseCustomListPanel fills the model through addRow, and a row added that way probably does not pass through this check. Whether it ever delivers two set flags in this mode still has to be checked, but the model should not depend on the answer. A user who checks a row expects the others to be cleared, whatever state the table was in before.

Take three rows with the flags TRUE, TRUE, FALSE and a call that writes TRUE to row 2. The present loop finds row 0, clears it and breaks. Row 1 is never looked at, so the result is FALSE, TRUE, TRUE: two defaults in a mode that allows one. With the break gone and every other checked row cleared, the same call gives FALSE, FALSE, TRUE.

A second flaw sits in the same loop: it does not compare i with row. If row 1 is the only checked row and TRUE is written to it again, the loop clears row 1 and the final write sets it back. The end state is right, but the cell goes through FALSE on the way, and anything that watches the table probably sees a change that means nothing. The condition i != row leaves the target row alone, so only the final TRUE is written to it. The order stays as it is otherwise: the others are cleared first and the requested row is written last, so two rows are not checked together once the clearing is done.

The other half of the need is that the model has no way to speak of its defaults as a group. DefaultValuesListEditor reads column 0 and column 2 row by row to find them out, so knowledge of the column layout lives outside the model. Restoring a saved choice would take a similar walk in the other direction, plus the single value rule. Both belong next to the rule itself, so I give the model getDefaultValues and setDefaultValues. Existing code that reads cells by number goes on working, since the columns do not move.

getDefaultValues walks the rows in order and collects the column 0 value wherever the flag is Boolean.TRUE. It uses the same Boolean.TRUE.equals test as the loop in setValueAt, so a null flag counts as unchecked in both places. It returns a fresh list, which means a caller can sort or change it without touching the table. In a table that still holds two set flags in "Single value" mode it returns both values; I prefer that to hiding one, because reading should report what is there and should not repair it.

setDefaultValues takes a collection and decides for each row whether it is wanted: its value is contained in the collection and, in "Single value" mode, no earlier row has been wanted already. Only rows whose flag differs from that decision are written. A row with a null flag that is not wanted therefore keeps its null, which every TRUE test here reads as unchecked. An empty collection unchecks everything, so clearing all defaults needs no method of its own.

I considered collecting the matching rows first, clearing the rest, and then checking the matches in a further pass. That is not necessary. Each write goes through this class's own setValueAt, which in "Single value" mode clears all other rows before it checks the new one. With values 10, 20, 30 and only 30 checked, asking for 10 writes TRUE to row 0; that call clears row 2 first, and by the time the walk reaches row 2 its flag is already right. If the first match is checked already and a stray flag sits further down, the walk clears the stray when it gets there.

Matching is by equals, as Collection.contains does it for ordinary lists, and this has one consequence worth knowing. In a model of type "Integer" the caller has to pass Integer values; a Double 20.0 does not match an Integer 20. I do not convert between types, because the model type already says which class column 0 reports, and guessing at conversions would blur that. A value that has no row is skipped silently, since there is nothing to check for it. If a value occurs in two rows, both are checked when several defaults are allowed, and only the first one in "Single value" mode.

Since the value column and the flag column now turn up in several more places, I name them with two private constants and use these in getColumnClass and setValueAt too. The numbers stay 0 and 2, so the column classes do not change. The comments that describe the clearing of only the first checked row become false and have to be rewritten, both at the top and inside setValueAt.

A rejected alternative is to repair the table whenever a row is added. That would catch stray flags earlier, but it means deciding which of two loaded defaults wins, and it would alter data just because it was loaded. Acting when somebody checks a row, or sets the defaults explicitly, leaves that choice with the caller.

Tests should start from a "Single value" table with flags TRUE, TRUE, FALSE, check row 2, and expect only row 2 to be set. Checking an already checked row should never write FALSE to that row. For setDefaultValues, values 10, 20, 30 with 20 and 30 requested should give just 20 in "Single value" mode and both under any other selection type, with getDefaultValues returning them in row order. An empty collection and an unknown value should both leave nothing checked, and writing FALSE to one row should leave the other rows untouched.

@@ -1,8 +1,8 @@
 /*
  * Table model for a list of default values: column 0 holds the value, typed by the model type, and
- * column 2 holds a Boolean selection flag. In "Single value" mode, checking a row unchecks the
- * first row that was checked before. Rows holding a special or missing marker have columns 0 and 1
- * locked.
+ * column 2 holds a Boolean selection flag. In "Single value" mode, checking a row unchecks every
+ * other checked row. The checked values can also be read or replaced as a whole. Rows holding a
+ * special or missing marker have columns 0 and 1 locked.
  */
 package com.ralnoro.prompts.visuals.swing.designtime;
 
@@ -10,7 +10,10 @@
 import com.ralnoro.SpecialValues;
 import com.ralnoro.models.itemlistmanager.ILMTableModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class DefaultValuesTableModel extends ILMTableModel implements PromptPanelConstantsInterface {
     /**
@@ -21,11 +24,47 @@
     private String selectionType;
     private boolean disableRendering;
     private static final long serialVersionUID = 3257563988660598326L;
+    /** Column that holds the value of a row. */
+    private static final int VALUE_COLUMN = 0;
+    /** Column that holds the Boolean flag marking the value as a default. */
+    private static final int DEFAULT_COLUMN = 2;
     
     public DefaultValuesTableModel(String modelType, String selectionType) {
         this.modelType = modelType;
         this.selectionType = selectionType;
         disableRendering = false;
+    }
+    
+    /**
+     * Returns the values of all checked rows, in row order, as a new list.
+     */
+    public List<Object> getDefaultValues() {
+        List<Object> values = new ArrayList<Object>();
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (Boolean.TRUE.equals(getValueAt(i, DEFAULT_COLUMN))) {
+                values.add(getValueAt(i, VALUE_COLUMN));
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * Checks the rows whose value equals one of the given values and unchecks all others. In
+     * "Single value" mode only the first matching row is checked. Values without a row are
+     * ignored.
+     */
+    public void setDefaultValues(Collection<?> values) {
+        boolean singleValue = selectionType.equals("Single value");
+        boolean found = false;
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            boolean wanted = values.contains(getValueAt(i, VALUE_COLUMN)) && !(singleValue && found);
+            if (wanted != Boolean.TRUE.equals(getValueAt(i, DEFAULT_COLUMN))) {
+                setValueAt(Boolean.valueOf(wanted), i, DEFAULT_COLUMN);
+            }
+            found = found || wanted;
+        }
     }
     
     public void disableBooleanRendering(boolean disableRend) {
@@ -35,7 +74,7 @@
     @Override
     public Class getColumnClass(int column) {
         // For example, modelType "Numeric" makes column 0 report Double.class.
-        if (column == 0 ) {
+        if (column == VALUE_COLUMN) {
             if (modelType.equals("Text")) {
                 return String.class;
             }
@@ -53,7 +92,7 @@
         }
         }
 
-        if (column == 2 ) {
+        if (column == DEFAULT_COLUMN) {
             return Boolean.class;
         }
         else {
@@ -70,17 +109,16 @@
     
     @Override
     public void setValueAt(Object value, int row, int col) {
-        if(col == 2) {
-            // Example: rows 0 to 2 with row 1 checked. Setting row 2 to TRUE first clears row 1,
-            // then the final write checks row 2. Only the first checked row found is cleared, and
-            // writing FALSE skips the loop.
+        if(col == DEFAULT_COLUMN) {
+            // Example: rows 0 to 2 with rows 0 and 1 checked. Setting row 2 to TRUE first clears
+            // rows 0 and 1, then the final write checks row 2. The row being set is never cleared
+            // here, and writing FALSE skips the loop.
             if(selectionType.equals("Single value") && (Boolean.TRUE.equals(value))) {
                 int rowCount = getRowCount();
                 for (int i = 0; i < rowCount; i++) {
-                    Object isSelected =  getValueAt(i, 2);
-                    if (Boolean.TRUE.equals(isSelected)){
-                        super.setValueAt(Boolean.FALSE, i, 2);
-                        break;
+                    Object isSelected =  getValueAt(i, DEFAULT_COLUMN);
+                    if (i != row && Boolean.TRUE.equals(isSelected)){
+                        super.setValueAt(Boolean.FALSE, i, DEFAULT_COLUMN);
                     }
                 }
             }
